When the notice content is not expanded, it always gets 80 percent of the box's maximum width. On a narrow box that throws away space the row needs, and on a very wide box the row keeps stretching until it is hard to read. The collapsed layout should use the whole width of boxes up to 360 dp, keep the 80 percent share on medium ones, and never be given more than 640 dp. A wider box must never yield a narrower row. The expanded layout keeps its present behaviour.

The collapsed width comes from one rule today. `invoke` takes the scope's max width, multiplies it by 0.8f, and when `$expanded` is false divides the product by the density from `LocalDensity` before passing it, together with 0, to the call that builds the modifier. Nothing in that path looks at how large the box is, so the same share applies to a small phone column and to a full desktop window.

That single share is wrong at both ends. Take a max width of 800 px at density 2.5, which is a box of 320 dp: the present lines give 640 px and then 256, so 64 dp stay unused where space is scarcest. Take 3000 px at density 2, a box of 1500 dp: the present lines give 2400 px and then 1200, which is a very long row for a header, a body and a footer. The share only makes sense somewhere in between.

I want three ranges in dp. Up to 360 the collapsed layout gets everything the box offers. Above that it gets 80 percent, and the result stops at 640. With these rules the 320 dp box yields 320 instead of 256, and the 1500 dp box yields 640 instead of 1200. A box of 1200 px at density 2, which is 600 dp, yields 480 both before and after, so medium boxes keep what they have.

Switching rules at 360 has a trap. Just above the limit, 80 percent of the width is about 288, so a box growing by one dp would make the row shrink by roughly 72. During a window resize that would look like a glitch. I therefore keep the scaled value from falling below 360 once the box has passed that limit. The row then stays at 360 until the box reaches 450 dp, where 80 percent catches up, and grows again until the box reaches 800 dp, where the upper limit takes over. The function never decreases.

This plateau changes results for ordinary boxes too, and I accept that knowingly. The 1000 px at density 2.5 that the current comment uses as its example is a 400 dp box. It gives 320 today and will give 360. That comment would become false, so its replacement has to describe the new rule. The class comment also speaks of scaling to 80 percent without conditions and needs the same correction.

The order of the arithmetic has to change. The limits are in dp, whereas the present code scales pixels first and divides afterwards. Comparing a pixel value with 360 would make the breakpoints depend on the screen's density, which is exactly what dp avoids. So I divide by density first and apply the rule to the result. In the middle range this is the same product up to float rounding, which is irrelevant for a layout width.

The other obvious choice is to let the caller pass a fraction or a limit through the constructor. I decide against it because the fraction is already a fixed choice inside this class, and the new limits are of the same sort. A constructor parameter would push a layout decision onto whoever creates the content, and every one of them would have to know good values. Named constants beside the fraction keep the policy in one place, and the constructor can stay as it is.

The expanded case must not notice any of this. There the plain `Modifier.Companion` is used now and will still be used. The present code reads the max width even when expanded and then ignores it; I move that read into the collapsed path, next to the density read that is already made only there. Both will happen between the start of the group -185480865 and its end, so the group nesting is unaffected. The small method that builds the modifier takes the composer as an argument and opens no group of its own.

Extreme inputs deserve a look. A zero width falls in the first range and gives zero, as it does today. A box without a horizontal bound, such as one inside a horizontally scrolling parent, probably reports a very large max width; I infer this from how Compose constraints usually work, and have not confirmed it for this helper. Today 80 percent of such a number goes straight into the modifier. With the upper limit any huge value, even float infinity, ends at 640, which is a sensible size for a row that could otherwise grow freely.

I keep the width rule as a static function from float to float, visible within the package, so a test needs neither a composer nor a scope. It should pin 320 to 320, 360 to 360, 400 to 360, 600 to 480, 800 to 640 and 1500 to 640, with a small tolerance where scaling is involved. A sweep of rising widths should also check that the result never drops, since that property is the easiest one to break when someone later adjusts a limit. A separate composition check could confirm that expanded content still receives no width limit from this class.

@@ -1,9 +1,10 @@
 /*
  * Lays out header, body and footer slots inside a BoxWithConstraints, picking one of two layouts
- * from the expanded flag. On invoke it takes the scope's max width, scales it to 80 percent, and
- * divides by LocalDensity to get the value used for a Modifier, which is built only when not
- * expanded. Expanded content goes to AdaptiveLayout.Scaffold; otherwise ItemsRow gets that
- * modifier. The captured $changed flags are shifted into each callee's flag layout.
+ * from the expanded flag. Expanded content goes to AdaptiveLayout.Scaffold, with no width limit
+ * from this class. Otherwise ItemsRow gets a Modifier whose width depends on the box: the scope's
+ * max width is divided by LocalDensity, then narrow boxes are used in full, medium ones to 80
+ * percent, and wide ones up to a fixed limit. The captured $changed flags are shifted into each
+ * callee's flag layout.
  */
 package app.notice;
 
@@ -21,6 +22,19 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 
 public final class BoxWithConstraintsContent extends Lambda implements Function3 {
+    /**
+     * Boxes up to this width, in dp, give the collapsed layout all of their width.
+     */
+    private static final float FULL_WIDTH_LIMIT = 360f;
+    /**
+     * Share of the box given to the collapsed layout above FULL_WIDTH_LIMIT.
+     */
+    private static final float WIDTH_FRACTION = 0.8f;
+    /**
+     * Largest width, in dp, the collapsed layout is ever given.
+     */
+    private static final float MAX_COLLAPSED_WIDTH = 640f;
+
     public final Function2<Composer, Integer, Unit> $body;
     /**
      * Change flags captured from the caller; bit ranges are moved into the flags of Scaffold or
@@ -28,7 +42,8 @@
      */
     public final int $changed;
     /**
-     * Selects Scaffold when true and ItemsRow when false.
+     * Selects Scaffold when true and ItemsRow when false. Only the ItemsRow layout has its width
+     * limited here.
      */
     public final boolean $expanded;
     public final Function2<Composer, Integer, Unit> $footer;
@@ -47,15 +62,11 @@
         if ((((intValue & 14) == 0 ? (composer.changed(boxWithConstraints) ? 4 : 2) | intValue : intValue) & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // When not expanded, the content width is limited to 80% of the constraint.
-            float maxWidth = jcompose.BoxConstraints.maxWidth(boxWithConstraints) * 0.8f;
             Modifier.Companion companion = Modifier.Companion;
             composer.startReplaceableGroup(-185480865);
-            // Pixels are divided by density to get the value passed with 0: a 1000 px max width
-            // gives 800 px, and at density 2.5 that is 320. When expanded, the bare
-            // Modifier.Companion is used and LocalDensity is not read.
-            Modifier then = !this.$expanded
-                    ? androidx.compose.foundation.layout.f_2.j(0, maxWidth / ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity()) : companion;
+            // When expanded, the bare Modifier.Companion is used and neither the max width nor
+            // LocalDensity is read.
+            Modifier then = !this.$expanded ? collapsedModifier(boxWithConstraints, composer) : companion;
             // Each start group is closed before the next branch opens, keeping the group stack
             // balanced.
             composer.endReplaceableGroup();
@@ -79,6 +90,30 @@
     }
 
     /**
+     * Builds the modifier for ItemsRow. Pixels are divided by density first, because the width
+     * limits are in dp: a 1000 px max width at density 2.5 is a 400 dp box.
+     */
+    private static Modifier collapsedModifier(BoxWithConstraintsScope scope, Composer composer) {
+        float density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity();
+        float available = jcompose.BoxConstraints.maxWidth(scope) / density;
+        return androidx.compose.foundation.layout.f_2.j(0, collapsedWidth(available));
+    }
+
+    /**
+     * Width in dp of the collapsed layout for a box of the given width in dp. The result never
+     * shrinks as the box grows.
+     */
+    static float collapsedWidth(float available) {
+        if (available <= FULL_WIDTH_LIMIT) {
+            return available;
+        }
+        // Just above the limit the scaled width would drop below it, so it is held there until
+        // the fraction catches up.
+        float scaled = Math.max(available * WIDTH_FRACTION, FULL_WIDTH_LIMIT);
+        return Math.min(scaled, MAX_COLLAPSED_WIDTH);
+    }
+
+    /**
      * Arity 3 matches invoke's scope, composer and flags arguments; the constructor only stores
      * the captured values.
      */
